The test backend helper can only POST a JSON body as a signed-in user and parse a successful answer. Tests that need to read something from the server have to build their own connection by hand, and no test can send a request without a token, or check that the server rejects a request, because an error answer surfaces only as an IOException from the input stream. Tests need a shared way to GET as a user, to send requests anonymously, and to read the HTTP status of any request, while POST keeps working exactly as it does today.

Today `post` does everything inline. It opens an `HttpURLConnection` on `url() + path`, sets the method, turns on output, sets the content type and an `Authorization` header built from `server().store().newToken(user)`, writes the body, and parses `c.getInputStream()` into a `JsonObject`. That covers one shape of call: a successful POST by a known user. Anything else, such as reading a resource, talking to the server without a token, or looking at a refusal, falls outside it. At least one test already opens its own connection to `TestBackend.url() + "home-recommendations"` just to do a GET.

The gap comes from the three concerns being fused in one method: opening an authorised request, writing a JSON body, and reading a JSON answer. I mean to split them into small private pieces. An `open(user, method, path)` builds the connection and adds the bearer token only when `user` is not null. A `write(c, json)` turns on output, sets the content type and sends the body. A `read(c)` parses the answer exactly as `post` does now. Then `post` is just open, write, read; a new `get(user, path)` is open and read; and a new `status(user, method, path, json)` is open, an optional write, and `c.getResponseCode()`.

I return the status as a plain int instead of changing `post` to swallow error answers. `post` must keep throwing as it does when the server refuses, because existing tests rely on it returning the parsed object or failing loudly. A separate call that never touches the input stream lets a test assert on a refusal without any try/catch, and `getResponseCode` does not throw for 4xx or 5xx answers. I also considered an overload of `post` that takes a method name, but a body-less GET does not fit a method called post, and a status check wants the code, not a body.

Treating a null user as anonymous is the natural reading of the existing signature. At present `post(null, ...)` hands null to `newToken`, which probably fails or yields a useless token. After the change no `Authorization` header is sent at all, which is what an anonymous app request looks like. For a non-null user the header is the same `"Bearer " + newToken(user)` as now, so every current call keeps its meaning.

Consider an example. `post(me, "favorites/songs", "{\"songId\":\"song-11\"}")` currently sends a POST with content type `application/json`, a fresh bearer token and that body, then parses the answer. Under the new lines it sends the same method, headers and body and parses the answer in the same way, so the favorites test sees no difference. Now consider `status(null, "POST", "favorites/songs", "{\"songId\":\"song-11\"}")`. Today a test cannot express this call at all. With the change it sends the body with no token and hands back whatever code the server answers, which is presumably a refusal if that route checks tokens.

There are edge cases in the ordering. `setDoOutput` and the request properties have to be set before the connection is made. `open` never connects, and `write` sets everything before calling `getOutputStream`, so that holds. `status` passes a null `json` through as "no body" and then skips `write`, which matters for GET: `HttpURLConnection` quietly turns a GET into a POST once output is enabled. Callers should therefore pass null as the body for GET. `setRequestMethod` rejects unsupported verbs with a `ProtocolException`, an `IOException`, so `status` declares only what `post` already declares.

Nothing outside the request helpers changes. `server()`, `fixedHosts()`, `signIn`, `waitUntil` and `fragment` stay as they are, and `post` keeps its name, parameters, return type and exceptions. The only change to its comment is that a null user now means no token. No new imports are needed, because `InputStreamReader`, `OutputStream`, `StandardCharsets`, `JsonParser` and `HttpURLConnection` are all used already.

A test of the helper itself should check three things. A `get` by a signed-in user returns the same object that the hand-built connection in the start test reads. `status` by the same user on a valid POST gives 200. The same POST sent with a null user gives back the server's refusal code instead of throwing.

@@ -61,6 +61,16 @@
         return server().url();
     }
 
+    /** Opens a request to the server as the user (a fresh token), or with no token when user is null. */
+    private static HttpURLConnection open(Store.User user, String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (user != null) {
+            c.setRequestProperty("Authorization", "Bearer " + server().store().newToken(user));
+        }
+        return c;
+    }
+
     /** Signs the app in as the seed user with this mobile: a fresh token of the server kept in AppPreference. */
     public static Store.User signIn(String mobile) {
         Store store = server().store();
@@ -69,17 +79,26 @@
         return user;
     }
 
-    /** Sends a JSON body to the server as the user (a fresh token), as the app would; returns the answer. */
+    /** Sends a JSON body to the server as the user (a fresh token, none if null), as the app would; returns the answer. */
     public static JsonObject post(Store.User user, String path, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "Bearer " + server().store().newToken(user));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection c = open(user, "POST", path);
+        write(c, json);
+        return read(c);
+    }
+
+    /** Asks the server for path as the user (a fresh token, none if null), as the app would; returns the answer. */
+    public static JsonObject get(Store.User user, String path) throws IOException {
+        return read(open(user, "GET", path));
+    }
+
+    /**
+     * Sends a request as the user (a fresh token, none if null), with a JSON body unless json is null, and returns
+     * the HTTP status without reading the answer, so that refused requests can be checked too.
+     */
+    public static int status(Store.User user, String method, String path, String json) throws IOException {
+        HttpURLConnection c = open(user, method, path);
+        if (json != null) write(c, json);
+        return c.getResponseCode();
     }
 
     /** Runs the main looper until done holds (at most ten seconds); fails if it never does. */
@@ -104,4 +123,16 @@
         }
         return null;
     }
+
+    private static void write(HttpURLConnection c, String json) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JsonObject read(HttpURLConnection c) throws IOException {
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
